MCUManager acts on only three commands from the MCU, and only when the product key byte is 0. Every other valid frame is acknowledged and then dropped, so the MCU believes it was received while no board code can learn of it. Supporting a board-specific key or sensor means changing this class each time.

Let board code register to be told of such frames and receive the product key, the command and the parameter bytes. Frames too short to hold a command can stay ignored. Commands handled today must behave as before, and nothing should change when nobody registers.

The class description says what happens to an incoming frame: handleFrame answers every frame that is not itself an acknowledgement, then acts on commands 1, 9 and 173. The dispatch sits under the test sendBuffer == productKey, which lets through only frames with 0 at index 3. Neither that test nor the command chain inside it has a final else, so anything unknown falls out of the bottom without a trace.

That is awkward because the MCU has already had its answer by then. From its side the message is delivered, so it probably has no reason to send it again, and on our side nobody can see that it came. A board with an extra button or sensor has no way in except another branch in this class, which would slowly fill handleFrame with commands that matter to one board only.

I want a single registration point for everything the dispatch does not recognise. The class already has this shape for AD data: a listener field, a null check and a setter, and the board canbus class registers an anonymous listener through it. A second listener of the same sort will feel familiar. A registry of handlers per command is the obvious alternative, but it raises questions about overriding the built-in commands and about several handlers for one command, and nothing here calls for that yet.

There are two separate ways to be unhandled, and both have to report. One is product key 0 with a command outside the three. The other is any other product key, whatever the command. The second matters because command numbers may be reused under another key: FF 55 04 01 01 01 07 carries command 1, but under product key 1, so it must not be taken for an ACC report. For the same reason the callback needs the product key as well as the command.

Take FF 55 05 01 20 0A 0B 3B. Its checksum is right, since 05, 01, 20, 0A and 0B add up to 3B. Today index 3 holds 1, the comparison with 0 fails, and the method ends there. With a listener registered, it will receive product key 1, command 32 and the two bytes 0A and 0B. FF 55 04 00 20 01 25 passes the product key test today but matches no command, and it will arrive as product key 0, command 32 and the single byte 01.

Short frames need care. The two header chars, the length, the product key, the command and the checksum take six chars, so the parameter count is the frame length minus 6. A six-char frame such as FF 55 03 00 20 23 is legitimate and gives an empty array. A five-char frame such as FF 55 02 07 09 has no command at all: index 4 holds its checksum, 9. Reporting that as command 9 would be wrong, so a negative count means no callback. A four-char frame already fails at the read of data[4], before any dispatch, and I leave that as it is.

I pass the parameters as a fresh byte array and not the raw frame. The listener then needs to know nothing about header or checksum positions, and it can keep the array without holding on to the parser's data. Bytes are signed in Java, so a value like C8 arrives as -56, and the description of the callback should tell implementers to mask with 0xFF. The product key and command go out as ints taken from chars, so they stay positive.

Calling from handleFrame means the listener runs on whatever thread delivers the received data, which is probably the queue's own and not the UI thread, so the callback should be quick. An exception thrown by the listener will travel up through handleFrame exactly as one from the AD listener does today. I read the field once into a local variable, so that clearing the listener from another thread between the null check and the call cannot cause a null dereference.

For existing callers nothing moves. The new branches are reached only where the dispatch did nothing before, and with no listener registered they do nothing either. A command 173 frame that arrives without an AD listener is still dropped and does not go to the new listener, because the class does know that command. The comment that says only frames with 0 at index 3 are dispatched, and the class description, both have to mention the new route.

A test should feed the frames above and check the three callback arguments, including the empty array for the six-char frame. It should also check that the five-char frame gives no callback, that FF 55 04 00 01 01 06 still counts as ACC on and never reaches the new listener, and that registering null stops the callbacks.

@@ -4,8 +4,9 @@
  * with 0xFF and 'U', carries an incomplete frame over to the next call in receiveBuffer, checks
  * each frame's checksum and hands it to handleFrame. handleFrame answers every frame that is not
  * itself an acknowledgement, then acts on commands 1, 9 and 173. It reports ACC changes and the
- * flag to the canbus and AD data to the listener. Outgoing requests with a payload are framed by
- * encodeRequest as 0xFF, id, length, payload and sum.
+ * flag to the canbus and AD data to the listener, and offers any other frame that holds a command
+ * to the unhandled frame listener. Outgoing requests with a payload are framed by encodeRequest as
+ * 0xFF, id, length, payload and sum.
  */
 package com.fenvolio.hardware.canbox;
 
@@ -21,6 +22,25 @@
 import logging.Logger;
 
 public class MCUManager {
+    /**
+     * Receives the frames that MCUManager acknowledges but does not act on itself.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Called on the thread that delivers the received data, so it should return quickly.
+         *
+         * @param productKey the value at index 3 of the frame, 0 to 255
+         * @param command    the value at index 4 of the frame, 0 to 255
+         * @param params     the bytes between the command and the checksum, possibly none; mask
+         *                   them with 0xFF to get unsigned values
+         */
+        void onUnhandledFrame(int productKey, int command, byte[] params);
+    }
+
+    /**
+     * Null while nobody is registered; unhandled frames are then only acknowledged.
+     */
+    private UnhandledFrameListener unhandledFrameListener;
     /**
      * Holds the last reported state. It starts false, so a first "off" frame is not forwarded.
      */
@@ -222,8 +242,9 @@
             char command = data[4];
             boolean accOn;
             char callState;
-            // Only frames with 0 at index 3 are dispatched, with the command at index 4 and its
-            // value from index 5; FF 55 04 00 01 01 06, for example, reports ACC on.
+            // Only frames with 0 at index 3 are handled here, with the command at index 4 and its
+            // value from index 5; FF 55 04 00 01 01 06, for example, reports ACC on. Other product
+            // keys and unknown commands go to reportUnhandledFrame.
             if (sendBuffer == productKey) {
                 if (command == 1) {
                     accOn = data[5] != 0;
@@ -247,8 +268,30 @@
                         Logger.tag("MCUManager").log(message.append(adVal).toString());
                         adDataListener.onAdData(adVal, callState);
                     }
+                } else {
+                    this.reportUnhandledFrame(data);
                 }
-            }
+            } else {
+                this.reportUnhandledFrame(data);
+            }
+        }
+
+    }
+
+    private void reportUnhandledFrame(char[] data) {
+        UnhandledFrameListener listener = this.unhandledFrameListener;
+        // Header, length, product key, command and checksum take six chars. A shorter frame holds
+        // no command, only its checksum at index 4, and is not reported.
+        int paramsSize = data.length - 6;
+        if (listener != null && paramsSize >= 0) {
+            // FF 55 05 01 20 0A 0B 3B, for example, has product key 1, command 32 and the
+            // parameters 0A 0B.
+            byte[] params = new byte[paramsSize];
+            for (int i = 0; i < paramsSize; ++i) {
+                params[i] = (byte) data[i + 5];
+            }
+
+            listener.onUnhandledFrame(data[3], data[4], params);
         }
 
     }
@@ -320,6 +363,14 @@
 
     public void setAdDataListener(McuADDataListener listener) {
         this.adDataListener = listener;
+    }
+
+    /**
+     * Registers the listener for frames with another product key than 0 or an unknown command. It
+     * replaces any earlier one; null stops the reports.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        this.unhandledFrameListener = listener;
     }
 
     public Request encodeRequest(Request request) {
